Callers have no way to ask whether the bundled engine data files are already in place and intact without triggering the copy. The only entry point installs as a side effect, so showing a "data ready" status or deciding whether a slow first-start step is coming means doing the work. A read-only check is wanted: it says whether both files in the files directory already pass the length and SHA-256 check, and it never copies, renames or deletes anything. Where it succeeds, a later install call should not have to verify the same files again.

Today the class has one way in from outside: prepare. It reads the files-directory path, returns at once if that path equals the static checked field, and otherwise calls install for geoip.dat and then geosite.dat with fixed sizes and hashes. It records the path only after both calls succeed. install itself first asks matches whether the target already verifies, so on a device where the files are good, prepare only hashes. But when they are missing or wrong, prepare opens the asset, writes a side file and renames it over the target. Nothing lets a caller ask "is it ready?" without running that copy.

That gap matters for the class's own job. The service and the engine both call prepare before they start, so they are fine. But any code that only wants to know whether the data is in place, for a status line or to warn that the first start will take longer, has nothing to call that leaves the files directory untouched. matches is package-visible, but a caller would have to copy the names, sizes and hashes to use it. Those three values now appear only as literal arguments inside prepare.

So I want a query, installed(Context), that returns true when both files verify and false when either is missing or does not match. It must not copy anything. It needs the same three values prepare uses, and repeating the long hex strings in a second method would invite the two copies drifting apart. I will move them into one table: a small private nested Asset class that holds name, size and hash, and an ASSETS array in install order. prepare then loops over the table and calls install with the same arguments, in the same order, as before. geoip.dat is still installed before geosite.dat, the hashes are the same characters, and a failure still throws out of the loop before checked is set. The existing comment about retrying both installs stays true.

I considered parallel arrays of names, sizes and hashes, which would be shorter. But a row that keeps the three values together is harder to get out of step when a file is added. A nested class with three final fields fits the plain style of the file. I also considered changing install's signature to take an Asset. That changes nothing for callers, but it would touch install's body for no gain, so install keeps its four parameters.

installed should follow prepare's pattern. It is static synchronized, so it cannot run while prepare is halfway through a rename. It also returns true at once when the path already equals checked, because that field means the assets for this path have already verified. Otherwise it calls matches on each target in the files directory and returns false at the first one that fails. If both pass, it records the path in checked, just as prepare does. That is honest: the field's comment says it holds a path whose assets have verified, and that is exactly what has just happened. The benefit is that a later prepare on the same path returns without hashing twice. I will extend the field's comment to say both methods record it, and add a sentence to the header comment that describes the query.

The edge cases come from matches. A missing target fails isFile and gives false without an exception. A target of the wrong length gives false before any hashing. Read errors and a missing SHA-256 provider still surface as exceptions, so installed declares throws Exception, the same as prepare. installed never looks at the ".verified-part" side file and never deletes anything. A stale side file therefore has no effect on its answer. When installed returns false, checked stays as it was, so the next prepare does the full install.

Some examples. On a fresh files directory with neither file, installed calls matches on geoip.dat, which fails isFile, and returns false. Nothing is written, and checked is still "". A following prepare then copies both files as it does today. If geosite.dat exists but is 1000 bytes long, geoip.dat may verify, but geosite.dat fails the check against 1024L, so installed returns false and leaves the short file alone. Today the only way to find that out would be to call prepare, which would replace it. If both files from an earlier run are intact, installed hashes both and gets b54de8d8… and 529a14d5…. It returns true and sets checked to the files-directory path. A prepare call after that then returns at its first check instead of hashing both files again through install.

Nothing else in the class needs to change. prepare keeps its name, signature and exceptions, so both existing call sites behave as before. The error texts in install are untouched.

A test should pin down four things. installed on an empty files directory returns false and creates no file there. After prepare, installed returns true. With a target cut to the wrong length, installed returns false and the file keeps its wrong length. After installed returns true for intact files, prepare does not open the assets again.

@@ -1,8 +1,9 @@
 /*
  * Copies two bundled data files from the app assets into the files directory and verifies each by
- * byte length and SHA-256. prepare installs both files once per files-directory path. install
- * copies an asset to a side file, checks it with matches, then renames it over the target. It
- * skips the copy when the installed file already verifies.
+ * byte length and SHA-256. prepare installs both files once per files-directory path. installed
+ * reports whether both files already verify in place, without copying anything. install copies an
+ * asset to a side file, checks it with matches, then renames it over the target. It skips the copy
+ * when the installed file already verifies.
  */
 package ru.weldaza.client;
 
@@ -20,9 +21,29 @@
 final class EngineAssets {
     /**
      * Holds the files-directory path whose assets have already verified; it starts empty, so the
-     * first real path never equals it.
+     * first real path never equals it. Both prepare and installed record it once every asset
+     * verifies.
      */
     private static String checked = "";
+
+    /** One bundled data file with its expected byte length and lowercase SHA-256 hash. */
+    private static final class Asset {
+        final String name;
+        final long size;
+        final String hash;
+
+        Asset(String name, long size, String hash) {
+            this.name = name;
+            this.size = size;
+            this.hash = hash;
+        }
+    }
+
+    /** The bundled data files, in the order prepare installs them. */
+    private static final Asset[] ASSETS = {
+        new Asset("geoip.dat", 1024L, "b54de8d8e7ed6289081b15a560eccab84dc52d58f4e1b7b6a6dd5a24f991807a"),
+        new Asset("geosite.dat", 1024L, "529a14d56bad1f6bed4135a19babb5d605492da4887fbb991ed76cdac86fd535"),
+    };
 
     private static void install(Context context, String name, long size, String hash) throws Exception {
         File target = new File(context.getFilesDir(), name);
@@ -67,11 +88,22 @@
         return hash.equals(value.toString());
     }
 
+    static synchronized boolean installed(Context context) throws Exception {
+        String owner = context.getFilesDir().getAbsolutePath();
+        if (owner.equals(checked)) return true;
+        // Only the installed targets are checked; nothing is copied, renamed or deleted.
+        for (Asset asset : ASSETS) {
+            if (!matches(new File(context.getFilesDir(), asset.name), asset.size, asset.hash)) return false;
+        }
+        // Both files verified in place, so a later prepare may skip them for this path too.
+        checked = owner;
+        return true;
+    }
+
     static synchronized void prepare(Context context) throws Exception {
         String owner = context.getFilesDir().getAbsolutePath();
         if (owner.equals(checked)) return;
-        install(context, "geoip.dat", 1024L, "b54de8d8e7ed6289081b15a560eccab84dc52d58f4e1b7b6a6dd5a24f991807a");
-        install(context, "geosite.dat", 1024L, "529a14d56bad1f6bed4135a19babb5d605492da4887fbb991ed76cdac86fd535");
+        for (Asset asset : ASSETS) install(context, asset.name, asset.size, asset.hash);
         // The path is recorded only after both installs succeed, so a failure makes the next call
         // retry both.
         checked = owner;
